Vibration feedback and debouncing interfere with each other. Calling `startVibrator` uses up the window that `checkTime` relies on, so a `checkTime` call made inside one of our click actions is silently skipped. The click helpers also vibrate for taps they then drop, so users feel a response when nothing happens.

Vibration and `checkTime` should not block each other, and a tap should vibrate only when its action runs. For the scaling helper, that means on the accepted release, not on press. Its debounce window should also start when the action finishes, as in the other two helpers.

The cause of the first problem is `lastCheckTime`. It is one file-level timestamp, `checkTime` reads and writes it, and `startVibrator` is built on `checkTime` with a 100 ms window. Any vibration therefore counts as a run of `checkTime` for every other caller, whatever `debounceTime` that caller passes.

All three click helpers call `startVibrator` before they run the action, which makes the collision certain in the normal case. Take a `setPreventDoubleClick` listener that is clicked when `elapsedRealtime()` is 10,000. `startVibrator` passes its gate and stores about 10,000 in `lastCheckTime`. If the action calls `checkTime` with the default 500 ms at 10,001, the difference is 1, which is below 500, so the inner action is dropped. The next accepted click fails in the same way, because it vibrates first as well.

The interference also runs in the other direction. If some code runs an action through `checkTime` and the user taps a button 50 ms later, `startVibrator` sees a difference of 50 against its limit of 100 and stays silent, although the tap itself may be accepted. I don't know how many callers `checkTime` has elsewhere, but it is public and its doc comment offers it to every caller, so it should not depend on vibration.

The second problem is the order inside the click helpers. `setPreventDoubleClick` and `setPreventDoubleClickItem` vibrate first and test `lastClickTime` afterwards. With clicks at 10,000 and 10,300, a quick action and the default 500 ms, the second click is dropped because 300 is below 500. It still vibrates, because 300 is above the vibration limit of 100. The user feels a confirmation for a tap that did nothing, which invites another tap.

`setPreventDoubleClickScaleView` goes further, because it vibrates on `ACTION_DOWN`. A press that the user drags off the view, or one that ends in `ACTION_CANCEL`, gives feedback without any click at all. This helper also stores its timestamp before the action runs, while the other two store it afterwards. With a slow action this matters. If a release at 10,000 starts an action that blocks until 10,600 and a queued release is handled at 10,610, the difference is 610 and the action runs a second time. The other two helpers would compare against 10,600 and drop it.

I want the state to belong to a purpose and not to the file as a whole. A small private class, `DebounceGate`, holds one timestamp and has one method, `runIfOpen`, which contains the comparison, the action and the store. `checkTime` gets `checkGate`, `startVibrator` gets `vibratorGate`, and the adapter helper gets `itemClickGate`. The other two click helpers create a gate for each listener, which matches the private field they hold today.

The smallest alternative is a second `Long` next to `lastCheckTime` for vibration. That would fix the collision, but it would leave the same comparison written out in five functions, with the scaling helper still storing its time at a different point. Another option is to call `startVibrator` after the action. That would let an inner `checkTime` run, but the feedback would come late for a slow action, and `checkTime` could then suppress the vibration. Separate gates remove the dependency itself.

`runIfOpen` keeps the semantics of `checkTime`. The test stays `elapsedRealtime() - lastRunTime < debounceTime`, so a call exactly at the limit still runs, and a skipped call does not move the timestamp. The time is stored after the action returns, as `checkTime` does now. That also means a `checkTime` nested directly inside another `checkTime` behaves as before. The inner call still runs, because the outer one has not stored its time yet.

For the click helpers I add one private extension, `performGatedClick`, which passes the gate, vibrates and then runs the action. Vibration stays ahead of the action, so a click that is accepted feels as immediate as it does now. Because both steps sit inside the gate, a dropped click reaches neither of them. Having one function for all three helpers also keeps the order from drifting apart again.

In the scaling helper, the accepted release is the only place where vibration can match the outcome. I considered keeping it on `ACTION_DOWN` and checking the window there, but the answer can change before the finger lifts. A press 450 ms after the last run would be silent, and its release at 520 ms would be accepted without feedback. The shrink to 90% on press stays, so there is still an immediate visual response to the touch. The listener still returns `true` after `ACTION_UP`, whether or not the click passes.

With the new lines, the first example changes as intended. The click at 10,000 stores its time in `vibratorGate`, and the `checkTime` call at 10,001 looks only at `checkGate`. If `checkTime` has not run in the last 500 ms, the inner action runs. In the second example, the click at 10,300 stops at the listener's own gate, so there is neither a vibration nor an action. In the slow scaling example, the release at 10,610 is compared with 10,600 and is dropped.

Some limits remain on purpose. `startVibrator` still vibrates at most once per 100 ms, so two accepted clicks on different views within that time share one vibration. Its gate still records the time when `Constants.isUseVibrator()` is false, which has no audible or visible effect. All views wired through `setPreventDoubleClickItem` still share one window, because that is what stops taps on two items in quick succession. The public signatures and the default of 500 ms are unchanged, so callers compile as they are.

Several comments stop being true and have to follow. The header describes two timestamps and says that vibration comes before the debounce check. The comment on `startVibrator` credits `checkTime` with recording the time, and the one in the adapter helper names the file-level `lastClickTime`. The `checkTime` comment speaks of "the 100 ms window", which is really the vibration setting, so I word it as a plain example.

A test should pin down the interaction and not only the single helpers. With a controllable clock, it should check that `checkTime` runs inside an accepted click action, and that a second click inside the window triggers neither vibration nor action. For the scaling helper, it should check that a press alone and a cancelled press stay silent, and that an accepted release vibrates once. It should also check that a release handled just after a slow action is dropped. A last case should confirm that a tap on one adapter item still blocks a tap on another item 300 ms later.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers for Android views, contexts and fragments: RenderScript blur, fade and
  * rotation animations, visibility and colour shortcuts, dp conversion, store, browser and email
- * intents, vibration feedback and debounced clicks. Two top-level timestamps hold shared state:
- * lastCheckTime gates checkTime and so startVibrator, and lastClickTime is shared by every view
- * wired through setPreventDoubleClickItem. The other two click helpers keep a timestamp per
- * listener. Every click helper calls startVibrator before its own debounce check, so vibration
- * runs on a separate 100 ms gate.
+ * intents, vibration feedback and debounced clicks. Three top-level gates hold shared state:
+ * checkGate belongs to checkTime, vibratorGate to startVibrator, and itemClickGate is shared by
+ * every view wired through setPreventDoubleClickItem. The other two click helpers keep a gate per
+ * listener. Every click helper vibrates only for a click that passes its gate, so a dropped click
+ * gives no feedback.
  */
 package com.tech.catti_camera.util
 
@@ -125,38 +125,53 @@
 }
 
 /**
- * Shared by every listener made by setPreventDoubleClickItem. The other two click helpers declare
- * their own field with this name, which shadows this one.
- */
-private var lastClickTime: Long = 0
-private var lastCheckTime: Long = 0
+ * Debounce window for one purpose. Separate gates never block each other, so a new use gets its
+ * own instance unless it is meant to share a window.
+ */
+private class DebounceGate {
+    private var lastRunTime: Long = 0
+
+    /**
+     * Runs action unless the last accepted run ended less than debounceTime ms ago. The time is
+     * stored after action returns, so a slow action does not use up the window.
+     */
+    fun runIfOpen(debounceTime: Long, action: () -> Unit) {
+        if (elapsedRealtime() - lastRunTime < debounceTime) {
+            return
+        }
+        action()
+        lastRunTime = elapsedRealtime()
+    }
+}
+
+private val checkGate = DebounceGate()
+private val vibratorGate = DebounceGate()
+
+// Shared by every listener made by setPreventDoubleClickItem.
+private val itemClickGate = DebounceGate()
+
 /**
  * Runs action only when debounceTime ms have passed since the last call that actually ran. Skipped
- * calls do not move the timestamp. With the 100 ms window, a run at t=0 blocks t=80, but a call at
+ * calls do not move the timestamp. With a 100 ms window, a run at t=0 blocks t=80, but a call at
  * t=120 runs. The single timestamp is shared by every caller, whatever debounceTime each one
- * passes.
+ * passes. Vibration has its own gate and does not affect it.
  */
 fun checkTime(
         debounceTime: Long = 500,
         action: () -> Unit
 ) {
-    if (elapsedRealtime() - lastCheckTime < debounceTime) {
-        return
-    } else {
-        action()
-    }
-    lastCheckTime = elapsedRealtime()
-}
-
-/**
- * Plays a one-shot vibration of time ms at default amplitude, at most once per 100 ms. checkTime
+    checkGate.runIfOpen(debounceTime, action)
+}
+
+/**
+ * Plays a one-shot vibration of time ms at default amplitude, at most once per 100 ms. The gate
  * still records the time when the Constants setting turns vibration off, because the lambda itself
  * runs.
  */
 fun Context.startVibrator(
         time: Long = 50
 ) {
-    checkTime(debounceTime = 100) {
+    vibratorGate.runIfOpen(debounceTime = 100) {
         if (Constants.isUseVibrator()) {
             (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
                     VibrationEffect.createOneShot(
@@ -432,18 +447,24 @@
         debounceTime: Long = 500,
         action: () -> Unit
 ) {
-    // Each listener has its own timestamp. A click inside debounceTime of the last accepted click
-    // is dropped, but it still reaches startVibrator.
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            context?.startVibrator()
-            if (elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            } else action()
-            lastClickTime = elapsedRealtime()
-        }
-    })
+    // Each listener has its own gate, so clicks on other views do not affect this one.
+    val gate = DebounceGate()
+    this.setOnClickListener { performGatedClick(gate, debounceTime, action) }
+}
+
+/**
+ * Common path of all click helpers. A click that passes the gate vibrates and then runs action,
+ * while a click inside the window does neither.
+ */
+private fun View.performGatedClick(
+        gate: DebounceGate,
+        debounceTime: Long,
+        action: () -> Unit
+) {
+    gate.runIfOpen(debounceTime) {
+        context?.startVibrator()
+        action()
+    }
 }
 
 /**
@@ -455,17 +476,9 @@
         debounceTime: Long = 500,
         action: () -> Unit
 ) {
-    // Uses the file-level lastClickTime, so all views wired through this function share one
+    // Uses the file-level itemClickGate, so all views wired through this function share one
     // window. With the default 500 ms, a tap on item A at t=0 blocks a tap on item B at t=300.
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            context?.startVibrator()
-            if (elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            } else action()
-            lastClickTime = elapsedRealtime()
-        }
-    })
+    this.setOnClickListener { performGatedClick(itemClickGate, debounceTime, action) }
 }
 
 /**
@@ -481,7 +494,7 @@
     // Consuming touches here means the view's own click handling never runs. The action fires on
     // ACTION_UP instead.
     this.setOnTouchListener(object : View.OnTouchListener {
-        private var lastClickTime: Long = 0
+        private val gate = DebounceGate()
         private var rect: Rect? = null
 
         private fun setScale(view: View, scale: Float) {
@@ -492,7 +505,6 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
             if (event.action == MotionEvent.ACTION_DOWN) {
-                context?.startVibrator()
                 // Records the view's bounds in parent coordinates at press time and shrinks the
                 // view to 90%.
                 rect = Rect(v.left, v.top, v.right, v.bottom)
@@ -505,13 +517,9 @@
             if (event.action == MotionEvent.ACTION_CANCEL) setScale(v, 1f)
             if (event.action == MotionEvent.ACTION_UP) {
                 setScale(v, 1f)
-                if (elapsedRealtime() - lastClickTime < debounceTime) {
-                    return true
-                } else {
-                    // Unlike the other click helpers, the timestamp is stored before action runs.
-                    lastClickTime = elapsedRealtime()
-                    action()
-                }
+                // Vibration comes with the accepted click, so a press that is dragged off the view,
+                // cancelled or debounced stays silent.
+                performGatedClick(gate, debounceTime, action)
             }
             return true
         }
